Calls to the process-definition server can hang forever. If the host doesn't answer, or the servlet accepts the connection but never replies, the tool that made the call freezes, including an automatic re-login after a session timeout. Callers need to be able to set how long a connection attempt, and a wait for the reply, may take. Existing behaviour must stay the default.

Every exchange with the servlet goes through `request(String, Object)`. It opens a `URLConnection`, switches on output, input and no caching, writes the serialized payload, then blocks in `getInputStream` and `readObject` until the server answers. Nothing sets a connect or read timeout. An unreachable host, or a servlet that stalls halfway through its reply, therefore leaves the calling thread waiting for as long as the platform's defaults allow, which is usually indefinitely. `login` also goes through `request`, and so does the re-login after the timeout code, so a stuck server freezes those paths too.

I want two options on the delegate, a connect timeout and a read timeout, both in milliseconds. Each gets a getter and a setter and is applied to every connection `request` opens. A setter rejects negative values with an `IllegalArgumentException`, because `URLConnection` would otherwise reject them later inside `request`, where that error would not be caught. The default is 0. I only call `setConnectTimeout` or `setReadTimeout` when the value is greater than zero. Calling them with 0 unconditionally would override any default the connection takes from JVM-wide settings, and that would change behaviour for callers who never touch the new options. Per-request parameters would be another route, but they would mean widening `request`'s signature. Existing call sites, such as `request("ping", null)` and the subclass's `request("loadorg", null)`, must keep compiling, so delegate-level settings fit better.

A timeout needs no new error handling. `SocketTimeoutException` is an `IOException`, so the existing catch prints it and rethrows it wrapped as "Request handle failure.", the same as any other connection failure. `login` already turns any exception from `request` into `false`. The retry after a session timeout calls `request` again on the same object, so it uses the same limits. `NWServerDelegate` overrides `request`. It probably builds its own connection or delegates to the parent, and I still have to check which before claiming the options cover it.

Take a caller that sets the read timeout to 5000 and then calls `request("ping", null)` against a server that accepts the connection but never writes a byte. Today the thread blocks in `getInputStream` or the first `readObject` with no end. With the option, the read fails after 5000 ms, the stack trace is printed, and the caller receives an `Exception` with message "Request handle failure." whose cause is the timeout. A caller that never sets either option gets exactly today's connection setup, because both values stay 0 and neither setter on the connection is called.

Tests should pin down three cases. With a short read timeout and a server that never replies, `request` must throw within roughly that time. With the defaults, the existing login and ping assertions must still pass. Negative values passed to either setter must be refused.

@@ -77,6 +77,36 @@
 
     public String getServletPath() {
         return servletPath;
+    }
+
+    /**
+     * Connect and read timeouts in milliseconds applied to every request; 0 keeps the
+     * connection's own default.
+     */
+    private int connectTimeout = 0;
+
+    private int readTimeout = 0;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -141,6 +171,12 @@
             con.setDoOutput(true);
             con.setDoInput(true);
             con.setUseCaches(false);
+            if (connectTimeout > 0) {
+                con.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                con.setReadTimeout(readTimeout);
+            }
             con.setRequestProperty("Content-Type", "application/octet-stream");
             // The payload, null included, is serialized into the body; closing the stream finishes
             // it before the response is read.
